A field descriptor's annotations can be put in but never got back out as a whole. Once a descriptor is built, code can only ask for an annotation type it already knows. It cannot list what the descriptor carries, and it cannot derive a variant that keeps those annotations and adds one more. Builders also take annotations only one at a time. Encoders and the code that sets up descriptors need to inspect, copy and extend a descriptor's full annotation set without re-adding each annotation by hand. Existing descriptors and their equality must behave exactly as they do now.

FieldDescriptor holds a name and a map from annotation type to annotation instance. There are two ways to make one. The static of gives a descriptor with an empty map. The Builder returned by builder(name) collects annotations through addProperty, keyed by annotation.annotationType(), and build freezes a copy of that map into an unmodifiable map. Once built, the only window into the map besides toString, which prints the values, is getAnnotation(Class), which looks up a single type. The javadoc on getAnnotation says that clients can only add annotations through Builder#addProperty.

That leaves the annotation set write-only from the outside. An encoder that receives a descriptor through addObject or addLong can answer "does this field carry annotation X" only for an X it already knows by class. It cannot iterate over what is there. The same gap hits code that wants a second descriptor with the same name and annotations plus one more, or one annotation swapped. Today that code has to know every annotation the original was built with and replay each addProperty call. There is no path from a built descriptor back to a builder. This is the file's own job, describing a field together with its annotations, so the gap belongs here and not in some helper elsewhere.

I want four capabilities. A built descriptor can list all its annotations. It can say whether a given annotation type is present without fetching and null-checking. It can be turned back into a Builder seeded with its name and annotations. And a Builder can take several annotations at once, either as varargs or from any Iterable, so the output of the listing method feeds straight back in.

For the listing, I return a List<Annotation> built by walking properties.values() and casting each value. The map's value type is Object, but the only writer is addProperty, which stores the annotation under its own annotationType(). Every value is therefore an Annotation, and the cast cannot fail. I wrap the result in Collections.unmodifiableList, the same way build wraps its map, so callers cannot mistake the returned list for a live view they may change. The order follows the map's iteration order, which for a HashMap is unspecified. The javadoc says so, so nobody comes to rely on insertion order. Casting the whole values collection in one unchecked step would avoid the copy, but the loop keeps the types honest and the maps are tiny.

The presence check is properties.containsKey(annotationType). It takes Class<? extends Annotation>, which mirrors getAnnotation and stops callers from passing an arbitrary class. On a descriptor made by of, the map is Collections.emptyMap(), and containsKey simply returns false.

For going back to a builder, the method creates new Builder(name). If the descriptor's map is not empty, it sets the builder's private properties field to a fresh HashMap copied from it. The outer class may reach a private field of its nested class, so the Builder needs no new constructor or setter that other code could misuse. Copying matters. The descriptor's map is unmodifiable, and the builder must be able to go on calling put. The copy also keeps the original descriptor immutable whatever happens to the builder. If the map is empty, I leave the builder's properties null, which is exactly the state a fresh builder is in. build then takes its existing emptyMap branch.

That gives the round trip I want a test to pin down. FieldDescriptor.of("id").toBuilder().build() has name "id" and an empty map. The original has name "id" and Collections.emptyMap(), and empty maps compare equal, so equals returns true and both hash codes come out as 31 * "id".hashCode() + 0. For a descriptor built with addProperty(a), where a is an annotation of some type A, toBuilder().build() produces an unmodifiable map holding {A → a}. That equals the original's map, so the descriptors are equal too. Under the present lines, neither round trip can even be written.

For bulk adding I use two overloads. One takes Annotation varargs and one takes Iterable<? extends Annotation>. Both loop and delegate to addProperty, so the replacement rule stays in one place: a later annotation of the same type replaces an earlier one. Given annotations a1 and then a2, both of type A, addProperties(a1, a2) leaves A mapped to a2, exactly as two addProperty calls would. With an empty varargs array or an empty iterable, nothing is put and properties stays null when it was null before. The built descriptor then still uses the empty map. A null element fails inside addProperty on annotation.annotationType(), just as passing null to addProperty does today, so I add no separate check. The varargs and Iterable signatures cannot be ambiguous for a call with a List argument, because a List is not an Annotation.

An alternative is a builder(String, FieldDescriptor) factory that copies another descriptor's annotations under a new name. That covers only one case. With the Iterable overload, the same thing reads builder(newName).addProperties(other.getAnnotations()), and the same pieces also cover merging annotations from two descriptors. I could also have made getAnnotation use annotationType.cast, but that touches behaviour nobody asked about, so I leave it alone.

Several comments have to change so they stay true. The getAnnotation javadoc must no longer say that addProperty is the only way in; it should name addProperties as well. The header comment describes how descriptors are made and what Builder does. It should now mention bulk adding, listing and turning a descriptor back into a builder. Its sentence about equality combining the name and the property map stays as it is. The class javadoc and a new Builder javadoc should mention deriving variants, and that later annotations of a type win for every add method, not only addProperty. The new code needs imports for ArrayList and List. Nothing existing changes signature: builder, of, getName, getAnnotation, equals, hashCode, toString and build keep their bodies, so every descriptor callers pass today behaves the same.

The tests should pin down several things. getAnnotations() on of("x") is empty and rejects add. A descriptor built with one annotation lists exactly that annotation, and hasAnnotation is true for its type and false for another. toBuilder().build() equals the original and has the same hash code, both for the bare case and the annotated case. Adding through the derived builder leaves the original's getAnnotations() unchanged. addProperties with two annotations of the same type keeps the last one. addProperties(other.getAnnotations()) on a builder with a new name gives a descriptor whose map equals the other's, while equals still reports false because the names differ.

@@ -1,8 +1,10 @@
 /*
  * Describes one serializable field by its name plus annotation instances, keyed by annotation
- * type. A descriptor is made bare with of or through Builder, which collects annotations. Equality
- * and hash combine the name and the property map, so two descriptors with the same name but
- * different annotations are not equal.
+ * type. A descriptor is made bare with of or through Builder, which collects annotations one at a
+ * time or in bulk. A built descriptor can list its annotations, report whether a type is present,
+ * and be turned back into a Builder so a variant can be derived without losing what it carries.
+ * Equality and hash combine the name and the property map, so two descriptors with the same name
+ * but different annotations are not equal.
  */
 package app.encoding;
 
@@ -10,13 +12,17 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description of a field that can be serialized by an {@link ObjectEncoder}
  *
+ * <p>Descriptors are immutable. To derive a variant with more or different annotations, call
+ * {@link #toBuilder()} and build a new one; the original is left untouched.
  */
 public final class FieldDescriptor {
 
@@ -40,6 +46,19 @@
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
     }
 
+    /**
+     * Returns a builder seeded with this descriptor's name and annotations. Changes made through
+     * the builder never affect this descriptor.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        Builder builder = new Builder(name);
+        if (!properties.isEmpty()) {
+            builder.properties = new HashMap<>(properties);
+        }
+        return builder;
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -47,12 +66,30 @@
 
     /**
      * A getter method to get additional information that is present on the field from an annotation.
-     * Clients can only add annotations using {@link Builder#addProperty} method.
+     * Clients add annotations using {@link Builder#addProperty} or {@link Builder#addProperties}.
      */
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
         //noinspection unchecked
         return (T) properties.get(annotationType);
+    }
+
+    /** Returns whether an annotation of the given type is present on the field. */
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation present on the field, at most one per annotation type. The list is
+     * unmodifiable and its order is unspecified.
+     */
+    @NonNull
+    public List<Annotation> getAnnotations() {
+        List<Annotation> annotations = new ArrayList<>(properties.size());
+        for (Object value : properties.values()) {
+            annotations.add((Annotation) value);
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -83,6 +120,10 @@
                 + "}";
     }
 
+    /**
+     * Collects annotations for a {@link FieldDescriptor}. For every add method, a later annotation
+     * of a given type replaces an earlier one of the same type.
+     */
     public static final class Builder {
 
         @Nullable
@@ -112,5 +153,27 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /** Adds each annotation in order, as if by repeated calls to {@link #addProperty}. */
+        @NonNull
+        public Builder addProperties(@NonNull Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each annotation in iteration order, as if by repeated calls to {@link #addProperty}.
+         * Accepts the result of {@link FieldDescriptor#getAnnotations()} to copy another field's
+         * annotations.
+         */
+        @NonNull
+        public Builder addProperties(@NonNull Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
